The chat listener does far more than rewrite text on the asynchronous chat thread. It marks players AFK through the Essentials hook and plays mention sounds from that thread. It also delivers private messages, walks the online player list and appends to the hashtag and mention log files there. None of that is safe off the server thread, and two players chatting at once can write to the same log file concurrently. The message rewriting should stay where it is. Every side effect of a chat line should run on the server thread, in the order it happens today.

The handler is registered for `AsyncPlayerChatEvent`. In normal play that event is fired from a chat thread rather than the server's main thread. Two kinds of work happen in it. The first decides what the message looks like: it cancels the private-message line, colours words through `appendReplacement`, and calls `e.setMessage`. The second reaches out into the rest of the server. `plugin.afkEr` is called for `#afk`. `plugin.sendSound` plays for each mention. `plugin.privateMsg` delivers each `@name` copy. `Bukkit.getOnlinePlayers()` is iterated to copy the private message to operators and RecievePMs holders. `plugin.logToFile`, with a `createNewFile` beforehand, writes the two log files.

Only the first kind belongs on the chat thread, because the event has to carry the final text when the handler returns. The second kind is where the risk lies. The AFK call goes through another plugin's API, sounds are world operations, and the online player list is server state. Every one of those is meant to be touched from the main thread. The log files are a separate problem. Several players can chat at the same moment on different chat threads, and each of those handlers can append to `HashTagSignLogs.txt` or `AtSignLogs.txt` at once. Two handlers can also both find the file missing and race to create it.

My plan is to collect the side effects into a list of `Runnable`s while the message is rewritten, and run them all in one task on the server thread once the handler is done. Wherever a branch today calls out to the plugin, it now adds a task instead. I capture the values it needs into final locals: the original text `msg`, the `sender`, the typed name from `group(1)`. The matcher moves on to the next word before the task runs, so its groups cannot be read inside a task. At the end of the handler, one call hands the whole list to `Bukkit.getScheduler().runTask(plugin, ...)`.

I do not schedule every action as its own task, because that would not keep the order of today's code. The order matters: the sender's echo and the operator copies come before the `privateMsg` deliveries, and a mention's sound comes before its log line. One scheduled task running the list front to back keeps that order exactly. It also means one scheduler call per chat line rather than several.

The event is not always asynchronous. A plugin can make a player chat from the main thread, and then Bukkit fires the same event synchronously. Scheduling in that case would only add a tick of delay, so the dispatcher checks `e.isAsynchronous()` and runs the list at once when it is false. An empty list, which is the common case for plain chat, schedules nothing.

Today, if `sendSound` or `privateMsg` throws, the exception leaves the handler part way through the loop. `setMessage` never runs and later words are not coloured. With the work moved out of the loop that can no longer happen. I still catch a runtime failure per task and report it at SEVERE, so one broken action does not stop the actions queued after it. The AFK task keeps its own try/catch and its existing "Error trying to AFK!" text, so that failure is reported exactly as now.

The two log-file blocks are copies of each other apart from the file name and the word in the error text. Both now need to become queued work, so I fold them into one helper that queues the same steps. It checks `exists()` and logs. If the file is missing it creates it and logs, and if that fails it reports "Unable to create a hashtag file! Error: " or "Unable to create a at file! Error: ". The helper takes the file name and the word "hashtag" or "at", so both messages stay character for character. The log still records `group(1)`, the tag or name as typed without symbols.

The private-message path changes most. Today the echo to the sender, the console line and the operator loop all run inline. They become one task that uses `msg` rather than `e.getMessage()`. Nothing has called `setMessage` at that point, so the two are equal and the text sent is unchanged. The name in the console line is the first match, captured before the matcher is reset. The `while` loop still re-finds every `@name`, applies the same 3 to 15 character check on the captured name, and queues one `privateMsg` call per name that passes. The NoMsgs warning to the sender stays where it is. It is a direct reply to the player who typed the line and depends on nothing else.

`Bukkit.getPlayer(matcher.group(1))` stays on the chat thread. With `AtUsernames` on, the rebuilt mention text depends on whether a player was found and on that player's real name, so the answer is needed before `appendReplacement`. Deferring it would mean sending the message without that text. I leave it in place and note in its comment why it is looked up there.

Here is an example. An operator with every feature on and `msgPrefix` set to "~" types "~ @Steve hi #afk". Today, on the chat thread, the event is cancelled and the echo and console line go out. The operators get their copies, `privateMsg("~ @Steve hi #afk", "Steve", sender)` runs, and the highlight loop plays the mention sound for "Steve" and appends "Steve" to `AtSignLogs.txt`. It then calls `afkEr` and appends "afk" to `HashTagSignLogs.txt`. All of that happens before the handler returns. With the new lines, the chat thread still cancels the event and builds the same coloured text. The same actions in the same order are then queued and run together on the next server tick. The text the event carries is identical.

A second example: "hello world" contains none of the three symbols and does not start with the prefix, so the list stays empty. Nothing is scheduled, and the message goes through untouched as before.

`afkEr`, `sendSound` and `privateMsg` now run one tick later than the moment the line was typed. For a sound or an AFK mark that delay is not noticeable, and it is the usual cost of leaving an async event. One small shift comes with the delay: the `rawprefix` read inside the queued tasks is read when the task runs, not when the event fires. A reload in that one tick is the only case where the two differ. The settings that decide whether an action happens at all, such as `EnableAtSounds`, `EnableHashFile` and `afkInt`, are still read during the event.

The rest of the file needs small changes: `ArrayList` and `List` imports, making `msg` final and adding `sender`, a sentence in the header comment, and the updated comment by the player lookup. The plugin field and its description stay. Callers only construct the listener with the plugin and register it, so the constructor and the handler signature do not change.

A test should fire a synchronous event and check that `afkEr`, `sendSound`, `privateMsg` and the log writes happen before the call returns. For an asynchronous event it should check that nothing outside the message has happened until the scheduled task runs, and then that everything happens in the order above. It should also check that a `sendSound` that throws still lets the later log line be written. Finally, it should check that the message text and the cancelled state match today's for the example lines.

@@ -5,10 +5,15 @@
  * takes the private-message path, is cancelled from public chat, and is still highlighted.
  * Settings are read from the ChatTweaks instance at each event, and permissions can exempt players
  * who are not operators.
+ * The message text is rewritten on the chat thread, but private message delivery, sounds, AFK and
+ * the log files are handled on the server thread once the event is done, in the order they were
+ * found.
  */
 package com.evmemex.chattweaks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +38,11 @@
 
     @EventHandler
     public void onPlayerChatEvent(AsyncPlayerChatEvent e) {
-        String msg = e.getMessage();
+        final String msg = e.getMessage();
+        final Player sender = e.getPlayer();
+        // Work that touches players, plugins or files is collected here and run on the server
+        // thread after the message has been rewritten.
+        final List<Runnable> tasks = new ArrayList<Runnable>();
         StringBuffer sb = new StringBuffer();
         // Group 0 includes any leading whitespace, e.g. " #Fun"; group 1 is the word without its
         // symbols, "Fun". This is why the checks below also test " /", or trim group 0.
@@ -54,21 +63,33 @@
                     // The first @name found is used for the echo to the sender, the console log
                     // and the copy sent to each op or holder of RecievePMs.
                     if (privateMatcher.find()) {
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "PM|" + e.getPlayer().getName() + ChatColor.DARK_GRAY + "]:" + ChatColor.GOLD + e.getMessage());
-                        Bukkit.getLogger().log(Level.INFO, plugin.rawprefix + " Player Private Chat: " + e.getPlayer().getName() + "->" + privateMatcher.group(1) + ":" + e.getMessage());
-                        for (Player online : Bukkit.getOnlinePlayers()) {
-                            if (online.isOp() || online.hasPermission("ChatTweaks.RecievePMs")) {
-                                online.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "PM|" + e.getPlayer().getName() + ChatColor.DARK_GRAY + "]:" + ChatColor.GOLD + e.getMessage());
-                            }
-                        }
+                        final String firstTarget = privateMatcher.group(1);
+                        tasks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "PM|" + sender.getName() + ChatColor.DARK_GRAY + "]:" + ChatColor.GOLD + msg);
+                                Bukkit.getLogger().log(Level.INFO, plugin.rawprefix + " Player Private Chat: " + sender.getName() + "->" + firstTarget + ":" + msg);
+                                for (Player online : Bukkit.getOnlinePlayers()) {
+                                    if (online.isOp() || online.hasPermission("ChatTweaks.RecievePMs")) {
+                                        online.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "PM|" + sender.getName() + ChatColor.DARK_GRAY + "]:" + ChatColor.GOLD + msg);
+                                    }
+                                }
+                            }
+                        });
                     }
                     // Start over so the first mentioned player is delivered to as well
                     privateMatcher.reset();
                     // Every @name of 3 to 15 characters gets its own copy; shorter or longer names
                     // are skipped.
                     while (privateMatcher.find()) {
-                        if (privateMatcher.group(1).length() >= 3 && privateMatcher.group(1).length() <= 15) {
-                            plugin.privateMsg(e.getMessage(), privateMatcher.group(1), e.getPlayer());
+                        final String target = privateMatcher.group(1);
+                        if (target.length() >= 3 && target.length() <= 15) {
+                            tasks.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    plugin.privateMsg(msg, target, sender);
+                                }
+                            });
                         }
                     }
                 }
@@ -110,33 +131,26 @@
                         if (plugin.EnableHash) {
                             matcher.appendReplacement(sb, plugin.hashColor + word + ChatColor.RESET);
                             //--->AFK:
-                            try {
-                                // Compared with the symbol; a tag in mid-message has its leading space
-                                // trimmed first.
-                                if (matcher.group(0).trim().equalsIgnoreCase("#afk")) {
-                                    if (plugin.afkInt && plugin.essInt) {
-                                        plugin.afkEr(e.getPlayer().getName());
-                                    }
-                                }
-                            } catch (Exception exe) {
-                                Bukkit.getLogger().log(Level.SEVERE, plugin.getName() + "Error trying to AFK! Error: " + exe);
+                            // Compared with the symbol; a tag in mid-message has its leading space
+                            // trimmed first.
+                            if (matcher.group(0).trim().equalsIgnoreCase("#afk")) {
+                                if (plugin.afkInt && plugin.essInt) {
+                                    tasks.add(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                plugin.afkEr(sender.getName());
+                                            } catch (Exception exe) {
+                                                Bukkit.getLogger().log(Level.SEVERE, plugin.getName() + "Error trying to AFK! Error: " + exe);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                             // The tag is logged as typed, without symbols; find lowercases when
                             // counting, so #Fun and #fun count together.
                             if (plugin.EnableHashFile) {
-                                File htl = new File(plugin.getDataFolder(), "HashTagSignLogs.txt");
-                                // A missing log file is created first; if creating it fails, the
-                                // error is logged and this tag is not recorded.
-                                if (htl.exists()) {
-                                    plugin.logToFile(htl, matcher.group(1));
-                                } else {
-                                    try {
-                                        htl.createNewFile();
-                                        plugin.logToFile(htl, matcher.group(1));
-                                    } catch (Exception ex) {
-                                        Bukkit.getLogger().log(Level.SEVERE, plugin.getName() + "Unable to create a hashtag file! Error: " + ex);
-                                    }
-                                }
+                                queueLog(tasks, "HashTagSignLogs.txt", matcher.group(1), "hashtag");
                             }
                         }
                     }
@@ -146,7 +160,8 @@
                         if (plugin.EnableAt) {
                             // Bukkit.getPlayer can resolve a partial name, so @ste may print as
                             // Steve. A name matching no online player leaves word empty, and the
-                            // mention disappears from the message.
+                            // mention disappears from the message. The lookup stays on the chat
+                            // thread because the rebuilt text depends on it.
                             if (plugin.AtUsernames) {
                                 Player target = Bukkit.getPlayer(matcher.group(1)); // @Name
                                 if (target != null) {
@@ -163,21 +178,17 @@
                             matcher.appendReplacement(sb, (!word.isEmpty() && !word.startsWith(" ") && matcher.group(0).startsWith(" ") ? " " : "") + plugin.atColor + word + ChatColor.RESET);
                             // The sound and the log both use the name as typed in the message, not
                             // the resolved player name.
+                            final String mentioned = matcher.group(1);
                             if (plugin.EnableAtSounds) {
-                                plugin.sendSound(matcher.group(1), "CHAT");
+                                tasks.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        plugin.sendSound(mentioned, "CHAT");
+                                    }
+                                });
                             }
                             if (plugin.EnableAtFile) {
-                                File al = new File(plugin.getDataFolder(), "AtSignLogs.txt");
-                                if (al.exists()) {
-                                    plugin.logToFile(al, matcher.group(1));
-                                } else {
-                                    try {
-                                        al.createNewFile();
-                                        plugin.logToFile(al, matcher.group(1));
-                                    } catch (Exception ex) {
-                                        Bukkit.getLogger().log(Level.SEVERE, plugin.getName() + "Unable to create a at file! Error: " + ex);
-                                    }
-                                }
+                                queueLog(tasks, "AtSignLogs.txt", mentioned, "at");
                             }
                         }
                     }
@@ -188,6 +199,58 @@
             matcher.appendTail(sb);
             e.setMessage(sb.toString());
         }
+        runTasks(e, tasks);
+    }
+
+    /**
+     * Runs the collected work of one chat line on the server thread, in the order it was found.
+     * An event fired from the server thread runs it at once; nothing is scheduled when the list is
+     * empty. A failing action is reported and the ones after it still run.
+     */
+    private void runTasks(AsyncPlayerChatEvent e, final List<Runnable> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Runnable all = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException ex) {
+                        Bukkit.getLogger().log(Level.SEVERE, plugin.getName() + "Error running a chat action! Error: " + ex);
+                    }
+                }
+            }
+        };
+        if (e.isAsynchronous()) {
+            Bukkit.getScheduler().runTask(plugin, all);
+        } else {
+            all.run();
+        }
+    }
+
+    /**
+     * Queues one word to be appended to a log file in the data folder. A missing log file is
+     * created first; if creating it fails, the error is logged and the word is not recorded.
+     */
+    private void queueLog(List<Runnable> tasks, final String fileName, final String word, final String kind) {
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                File log = new File(plugin.getDataFolder(), fileName);
+                if (log.exists()) {
+                    plugin.logToFile(log, word);
+                } else {
+                    try {
+                        log.createNewFile();
+                        plugin.logToFile(log, word);
+                    } catch (Exception ex) {
+                        Bukkit.getLogger().log(Level.SEVERE, plugin.getName() + "Unable to create a " + kind + " file! Error: " + ex);
+                    }
+                }
+            }
+        });
     }
 
 }
